Whenever a full image fails to build, the cache quietly serves the thumbnail, and nothing outside it can tell that this happened. Callers cannot ask whether a source image is still drawn at thumbnail quality. They also cannot ask which full images the cached entries are still waiting for, so deciding what to load next has to be worked out separately and can drift from what the cache actually holds. Add a way to ask whether a given source image is still showing its thumbnail, and a way to get the set of full images still awaited. Keep that information correct through pruning and through the later switch to full images.

Today `get` tries `create(id.fullImage, id.fullMaterial, toScale)` first. Only when that returns null does it build from `id.thumbImage` and `id.thumbMaterial`. Both outcomes go into the same per-scale map under `toScale`, and a later hit returns the `TextureRef` no matter which branch produced it. The cache therefore knows, at the moment of creation, whether an entry is a thumbnail stand-in, and then forgets it. `fillRenderables` can still repair such entries when the full renderables arrive. But no caller can ask beforehand whether any repair is pending, or for which full image.

That is the gap I want to close. The cache's own job is to degrade to the thumbnail and upgrade later, so it is the natural owner of the "still degraded" state. Keeping that state in `SceneRenderer` or the loader would mean duplicating the decision `get` already makes, with a risk of disagreeing with it.

I considered asking each `TextureRef` which asset it currently holds. The constructor receives `this.getScale(image)`, and `setRenderable` replaces the scale and renderable. Comparing scales could hint at the source, but a thumbnail and a full image may well report the same scale, and I would be relying on `TextureRef` internals I have not checked. A separate set of `SourceImageId`s kept beside `cache` is explicit. It costs one entry per degraded image, and it is maintained at exactly the three points where the degraded state changes.

Those three points are the following. In `get`, the thumbnail branch marks the id after putting the renderable into `sizeMap`. In `fillRenderables`, the id is unmarked once every scaled renderable of the entry has been switched with `setRenderable`. In `prune`, the id is unmarked whenever its cache entry is dropped, so the set never names an image the cache no longer holds.

There is one subtle case. `fillRenderables` skips entries where `sourceImage.fullImage.equals(sourceImage.thumbImage)`, and its comment says their full version is already in use. If such an id ever falls back to the thumbnail branch, it does so with the same asset, only a different material. `fillRenderables` would never clear such a mark, so marking it would leave it stuck as "waiting" forever. I therefore mark only when `!id.fullImage.equals(id.thumbImage)`, which mirrors the condition in `fillRenderables` exactly.

Another case is a source image cached at several scales, some built from the full image and some from the thumbnail. That happens when `createRenderable` succeeds for one call and fails for another. The mark is per source image, not per scale, and it means "at least one cached scale is on the thumbnail". A later successful full build at a new scale must not clear it, because the older scales are still thumbnails. So the full branch of `get` leaves the set alone. `fillRenderables` updates all values of the inner map together, so clearing the mark there is correct.

If `fillRenderables` is called but `renderables.get(sourceImage.fullMaterial)` is null, it only logs a warning and leaves the entries as they are. The mark must then stay, so I clear it only inside the else branch, after the loop over the inner map's values. The javadoc of `fillRenderables` should say that a successful switch also ends the thumbnail state.

For pruning, the current loop calls `cacheIter.next()` inline in the condition. I need the key twice, so I hold it in a local first and then remove it from both the cache and the set. I could instead call `retainAll(usedSourceImages)` on the set after the loop. That would also work, but keeping both removals in one place makes it plain that they move together.

The query side has two methods. `isShowingThumbnail(SourceImageId)` simply checks membership. `getAwaitedFullImages()` collects the `fullImage` of every marked id into a new `HashSet` and returns it. Returning a fresh copy lets a caller iterate or modify the result without affecting the cache. Several source images can share one `fullImage` with different materials, and the set collapses them into one asset, which matches how `fillRenderables` is called once per full asset with a material-keyed map. The file uses raw collection types throughout, so the new set and return type stay raw as well, and the only new import is `java.util.HashSet`.

As a worked example, take id A with full asset F, thumb asset T and full material M, where `createRenderable(F, M)` returns null and the thumbnail build succeeds. Under the present lines, `get(A, 1.0f)` returns a thumbnail-backed ref and afterwards there is no way to learn that. Under the new lines, it returns the same ref, `isShowingThumbnail(A)` is true and `getAwaitedFullImages()` is {F}. Then `fillRenderables(F, {M: r})` switches the ref to r as before, and afterwards `isShowingThumbnail(A)` is false and the awaited set is empty. If instead the map passed in lacks M, the warning is logged and A stays marked. If `prune` is called with a set that does not contain A, both the cache entry and the mark disappear.

Existing behaviour for callers stays put. `get` returns the same objects, `prune` removes the same keys, and `fillRenderables` performs the same `setRenderable` calls with the same scale. The three calls `SceneRenderer` makes keep their signatures and results.

A test should pin down several things: a thumbnail fallback marks the id, and a full-image success does not; the mark is cleared by a successful `fillRenderables` and kept when the material is missing; `prune` clears marks for removed ids; an id whose full and thumb assets are equal is never reported; and the awaited set is a copy that collapses shared full assets.

@@ -2,7 +2,8 @@
  * Caches one TextureRef per source image and scale, built through subclass hooks. A lookup
  * tries the full image first and falls back to the thumbnail. When the full version arrives later,
  * fillRenderables switches every cached scale of that image over to it. prune drops the source
- * images that are not in the given set.
+ * images that are not in the given set. The cache also remembers which source images are still
+ * drawn from their thumbnail, so callers can ask what is degraded and which full images are awaited.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model;
 
@@ -13,6 +14,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.renderable.Renderable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +26,23 @@
     private final Map cache = new HashMap();
 
     /**
+     * SourceImageIds that have at least one cached scale built from the thumbnail and still wait
+     * for fillRenderables to switch them to the full image.
+     */
+    private final Set thumbnailOnly = new HashSet();
+
+    /**
      * Keeps only the entries whose source image is in the given set and removes all others.
+     * A removed source image is no longer reported as showing its thumbnail.
      */
     public final void prune(Set usedSourceImages) {
         Iterator cacheIter = this.cache.keySet().iterator();
 
         while(cacheIter.hasNext()) {
-            if (!usedSourceImages.contains(cacheIter.next())) {
+            Object sourceImage = cacheIter.next();
+            if (!usedSourceImages.contains(sourceImage)) {
                 cacheIter.remove();
+                this.thumbnailOnly.remove(sourceImage);
             }
         }
 
@@ -62,6 +73,11 @@
             renderable = this.create(id.thumbImage, id.thumbMaterial, toScale);
             if(renderable != null) {
                 sizeMap.put(toScale, renderable);
+                // Marked only when fillRenderables can later replace it; an id whose thumbnail is
+                // its full image is never switched, so it must not look like it is waiting.
+                if(!id.fullImage.equals(id.thumbImage)) {
+                    this.thumbnailOnly.add(id);
+                }
                 return renderable;
             } else {
                 return null;
@@ -81,8 +97,28 @@
     protected abstract float getScale(AssetId image);
 
     /**
+     * Tells whether any cached scale of the given source image is still drawn from its thumbnail.
+     */
+    public final boolean isShowingThumbnail(SourceImageId id) {
+        return this.thumbnailOnly.contains(id);
+    }
+
+    /**
+     * Returns the full images that cached entries still wait for, so a caller can request them.
+     * The returned set is a copy and may be changed freely.
+     */
+    public final Set getAwaitedFullImages() {
+        Set fullImages = new HashSet();
+        for (Object o : this.thumbnailOnly) {
+            fullImages.add(((SourceImageId) o).fullImage);
+        }
+        return fullImages;
+    }
+
+    /**
      * Called with the renderables loaded for one full image, keyed by material. Entries whose
      * thumbnail is that same image are skipped, because their full version is already in use.
+     * A source image that is switched here is no longer reported as showing its thumbnail.
      */
     public final void fillRenderables(AssetId fullImage, Map renderables) {
         for (Object o : this.cache.entrySet()) {
@@ -102,6 +138,7 @@
                         // takes the full image's scale.
                         scaledRenderable.setRenderable(scale, fullRenderable);
                     }
+                    this.thumbnailOnly.remove(sourceImage);
                 }
             }
         }
